When loading the child lesson plan fails, the screen has no way to tell that apart from a plan with nothing in it. The contract offers the view only an empty state, so a network or server failure looks the same as "no data" and gives the user nothing to act on. The screen should be able to show a distinct load-failure state with a message and offer a retry. It should also be able to ask whether the last load failed, and with what message, when it is rebuilt. Existing views and presenters must keep working unchanged.

The contract gives the presenter a small vocabulary of screen states to drive through View2. It has showLoading and hideLoading, showNoDataView, and the content states for children, gold coins, recommendations and the listen list, plus onLoadComplete. The Presenter side has loadData, and isPlanLoaded as its only way to report the state of a load. Nothing in either interface covers a load that went wrong.

That gap is real for this screen. loadData fans out into several requests: child infos, user attributes, gold coins, today's recommendations and the listen list. Any of them can fail. The only negative state the view can be put into is showNoDataView, so an implementation that hits a failure probably falls back to it. The user then sees "nothing here" when the truth is "we could not fetch it". There is also no presenter entry point that means "try again". A retry button would have to call loadData directly, and nothing tells the view whether the last attempt failed.

I want three things in the contract. The view needs a way to be told that a load failed, with an optional message, and a way to clear that state when a retry starts. The presenter needs an explicit retry entry and a way to report whether the most recent load failed and with what message. The last part matters because View2 is a LifecycleOwner. When the screen is rebuilt, it probably re-attaches through observeLifecycle and has to restore its state by asking the presenter, the same way isPlanLoaded is used today.

The hard constraint is compatibility. ChildLessonTodayPlanActivity implements View2 and LessonPlanPresenterImpl implements Presenter. If I add plain abstract methods, neither class compiles until both are updated in the same step. So every new member gets a default body. The project already builds on androidx lifecycle, so it is very probably compiled with Java 8 language features, where default interface methods are supported on Android through desugaring. That still has to be confirmed in the build settings, but nothing else in the code suggests an older language level.

The defaults have to keep today's behaviour exactly. showLoadError(String message) defaults to calling showNoDataView. A view that has not adopted the new state shows what it shows today when an implementation switches from showNoDataView to showLoadError. hideLoadError defaults to doing nothing, because today there is no error view to hide. On the presenter, retryLoad defaults to loadData, hasLoadFailed to false, and getLastLoadError to null. A presenter that does not track failures then answers "no failure recorded", which is what the absence of these methods amounts to now.

I considered two other shapes that the code itself suggests. One is to overload showNoDataView with a flag or message, so a single method covers both cases. That blurs two states the screen should tell apart, and overloading a method that implementations already override is easy to get wrong. The other is a reason code, for example a set of int constants for network, server and unknown. Nothing in the contract distinguishes failure kinds today, and I would be inventing a classification nobody consumes yet. A nullable message is enough for the view to show something useful, and a reason can be added later without breaking anything.

I also considered having the view ask the presenter to retry through a callback interface of its own. The presenter is already the object the view talks to for everything else: selectStage, getUserAttr and loadData. A retryLoad method on Presenter fits that pattern. Keeping it separate from loadData also leaves room for an implementation to clear its failure flag and call hideLoadError before starting over, which a bare loadData call should not be expected to do.

The documentation has to carry the rules, because interfaces cannot enforce them. On loadData, I state that a failed request should be reported through showLoadError rather than showNoDataView, and that showNoDataView stays for a load that succeeds with nothing to show. On retryLoad, I state that it should clear the recorded failure and call hideLoadError before showing the loading state again. On hasLoadFailed and getLastLoadError, I state that they describe only the most recent load and that the message may be null. On onLoadComplete, I add that after a failed load showLoadError comes first, so the view knows the order of calls.

Two existing comments become incomplete and need mending. The file header lists the states the presenter drives and what the presenter covers, and it should now mention the load-error state and retrying. The Presenter Javadoc says every station query takes the source list and reads no presenter state except isOriginAllStationFinished and isPlanLoaded. The new failure queries are not station queries, but they sit next to isPlanLoaded and do read presenter state. I extend that comment so nobody assumes they are pure functions of an argument.

On edge cases, a null message is allowed and documented. The default showLoadError ignores it entirely, which is harmless. hasLoadFailed and isPlanLoaded should not both be true after the same load, but I can only state that as an expectation. What LessonPlanPresenterImpl actually sets on failure still has to be checked when it adopts the new methods. A retry while a load is already in flight is the implementation's concern. The default retryLoad simply calls loadData, so it behaves exactly like tapping a reload today.

Consider a failed child-info request under the present contract. The view's only option is showNoDataView, and asking the presenter afterwards gives isPlanLoaded false and no other signal. Under the new contract, with the presenter not yet updated, the result is identical: showNoDataView, isPlanLoaded false, hasLoadFailed false, getLastLoadError null. Once the presenter adopts the contract and the activity overrides showLoadError, the same failure produces showLoadError with the message, or null if the request gave none. hasLoadFailed then returns true and getLastLoadError returns that message, and a retry tap goes through retryLoad.

A successful load that returns an empty plan must still end in showNoDataView, not showLoadError. Under both the present and the new lines, the empty case is the one showNoDataView is meant for. The documentation on loadData now says so explicitly, so an implementation does not start routing empty results into the error state.

A test should pin down the defaults, since they are the compatibility promise. It can use a minimal View2 that records calls. Calling showLoadError with any message, including null, should result in exactly one showNoDataView call, and hideLoadError should record nothing. A minimal Presenter should show that retryLoad invokes loadData exactly once, that hasLoadFailed returns false, and that getLastLoadError returns null. Once LessonPlanPresenterImpl overrides these, it needs its own tests. A failed request should lead to showLoadError and hasLoadFailed true. A retry should clear the flag and call hideLoadError before showLoading. An empty but successful response should still lead to showNoDataView.

Nothing else in the file needs to change. The existing methods keep their signatures and meaning. The station queries, word-card conversion and reporting methods are unaffected. Both current implementers compile as they are, because every addition has a body.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract between a child lesson plan screen and its presenter. View2 is a
- * LifecycleOwner that the presenter drives to show loading, empty, child, coin, recommendation and
- * listen-list states and to switch stages. Presenter covers data loading, stage selection, queries
- * over recommendation stations, conversion of word lists to word cards, and reporting of status
- * and study records.
+ * LifecycleOwner that the presenter drives to show loading, empty, load-error, child, coin,
+ * recommendation and listen-list states and to switch stages. Presenter covers data loading and
+ * retrying after a failed load, stage selection, queries over recommendation stations, conversion
+ * of word lists to word cards, and reporting of status and study records.
  */
 package com.zalnenia.client.phone.parent.growth.child_leeson_plan;
 
@@ -45,6 +45,26 @@
         void showNoDataView();
 
         /**
+         * 显示加载失败视图
+         * <p>
+         * Called instead of showNoDataView when a request fails, so the screen can offer a retry
+         * rather than claiming there is nothing to show. The message may be null when no text is
+         * available. Views without a dedicated error state fall back to the empty view.
+         */
+        default void showLoadError(String message) {
+            showNoDataView();
+        }
+
+        /**
+         * 隐藏加载失败视图
+         * <p>
+         * Called when a retry starts, before showLoading. The default does nothing, since a view
+         * that never overrides showLoadError has no error state to clear.
+         */
+        default void hideLoadError() {
+        }
+
+        /**
          * Receives the whole paged result, not only its list of children.
          */
         void showChildInfos(HttpListResult<ChildInfo> leeson);
@@ -75,12 +95,17 @@
 
         void changeOldPlanMap(int phaseNo);
 
+        /**
+         * Called when a load finishes. After a failed load, showLoadError is expected to come
+         * first, so the view can keep its error state instead of treating the load as a success.
+         */
         void onLoadComplete();
     }
 
     /**
      * Every station query takes the source list as an argument and does not read presenter state,
-     * except isOriginAllStationFinished and isPlanLoaded.
+     * except isOriginAllStationFinished and isPlanLoaded. hasLoadFailed and getLastLoadError also
+     * read presenter state and describe only the most recent load.
      */
     interface Presenter {
 
@@ -91,10 +116,24 @@
 
         /**
          * 加载数据
+         * <p>
+         * A failed request should be reported through View2.showLoadError rather than
+         * showNoDataView. showNoDataView stays for a load that succeeds with nothing to show.
          */
         void loadData();
 
         /**
+         * 重新加载数据
+         * <p>
+         * Entry point for a retry after View2.showLoadError. Implementations should clear the
+         * recorded failure and call View2.hideLoadError before showing the loading state again.
+         * The default simply loads again.
+         */
+        default void retryLoad() {
+            loadData();
+        }
+
+        /**
          * 获取用户属性
          */
         void getUserAttr(int timeCheck);
@@ -141,6 +180,26 @@
 
         boolean isPlanLoaded();
 
+        /**
+         * 最近一次加载是否失败
+         * <p>
+         * Lets a view restore its error state after it is rebuilt. The default returns false for
+         * presenters that do not track failures.
+         */
+        default boolean hasLoadFailed() {
+            return false;
+        }
+
+        /**
+         * 最近一次加载失败的提示
+         * <p>
+         * The message passed to View2.showLoadError for the most recent failed load, or null when
+         * the last load did not fail or no text was available.
+         */
+        default String getLastLoadError() {
+            return null;
+        }
+
     }
 
 }
